Text measurement for a font stops at one total: the width of a whole string. Anyone laying text out in a box has to guess where lines end and where each character sits, and a character without a usable glyph silently takes no room, so such text comes out too narrow.

The metrics should give the start position of every character and split text into lines for a given width, breaking at whitespace, honouring line terminators and cutting overlong words. A fallback width for missing characters should be settable. Until it is set, existing string widths must stay exactly as they are.

What the class offers for text today is getStringWidth. It walks the string, looks up a glyph for each character, adds what it finds to one running total and scales that total by the point size over 1000. The widths of the individual characters exist for a moment inside the loop and are then folded into the sum, so a call for a whole string does not hand them out.

That is enough to right-align a single line and not much else. To wrap a paragraph with it, a caller has to make a separate call for every character, or measure growing prefixes again and again, which repeats the glyph lookup for every earlier character each time. To place a caret or a highlight, the caller has to do the same. The knowledge needed for both already passes through this loop, so this is the class that should hand it out.

The second gap is in the same loop. Its comment states that a character with no candidate names, or with no name that has a width, adds nothing. With letters 500 wide, a three-character string whose middle character has no glyph measures 1000 units, or 12 points at size 12. If the renderer draws any substitute there, the text runs past the measured width. With a fallback of 600 the same string should give 1600 units, which is 19.2 points; with the fallback left at its initial 0 it must still give 12.

My approach is to separate finding the widths from summing them. The existing lookup becomes a private step, measureCharacters, that returns one width per character in glyph units, and getStringWidth becomes a plain sum over that array with the same scaling at the end. The order of addition is unchanged and a character without a glyph contributes 0, so the result is the same double as before while no fallback is set.

I considered building the new operations on top of getStringWidth with substrings instead. It would leave the old method untouched, but wrapping by growing prefixes would become quadratic in the paragraph length, and every call would fetch the name map and the metrics cast afresh. One pass that fills an array is simpler and gives all three operations the same numbers by construction.

The fallback is a property of the font, much like leading or stemV, so I store it as a field called missingWidth with a public getter and a package-private setter, following the neighbouring accessors. Whoever reads the font's descriptor can then set it. Wiring that reader up is a separate matter, and until it happens the field stays 0 and measured widths stay put.

The tempting place to apply the fallback is getAdvanceWidth, which already ends by returning 0 when there is no shape. I decide against it. For a MetricFont the loop asks getAdvanceWidth for each candidate name in turn and moves on when the answer is 0. If a missing name answered with the fallback, the first candidate would always win and a later name with a real width would never be tried. So 0 keeps its meaning there, I say so in the comment, and the fallback is applied only once all names of a character have been tried.

In code this means each slot starts at the fallback and is overwritten when a glyph is found. That also keeps apart two cases that look alike in a sum: for a font that is not a MetricFont, a shape that exists with width 0 writes 0 and stays 0, while an absent shape leaves the fallback. Two kinds of characters start at 0 regardless. Control characters draw nothing, and the low half of a surrogate pair would otherwise charge one visible character twice.

Character positions follow directly from the array. I return one entry more than there are characters, so the first is 0 and the last is the end of the text. Each entry uses the same running sum and the same scaling expression as getStringWidth, so the last one equals the string width exactly and callers need no tolerance when they compare the two.

For wrapping, line terminators come first. A line feed, a carriage return, or the two together each end a line, and the text after the last terminator is a line even when empty. An empty string therefore yields one empty line, and a trailing line feed yields a final empty line, which is what an editor shows. Within a paragraph I remember the start of the most recent whitespace run and go back to it when a character crosses the limit.

Take letters 500 wide and a space 250 wide at size 10. The text "ab cd" measures 22.5 points today, and that number is all a caller gets. With a limit of 15, the scan reaches 10 after "ab", 12.5 after the space and 17.5 at "c", so it goes back to the space and the lines are "ab" and "cd". With a limit of 7 there is no room for "ab", so the word is cut and the lines are "a", "b", "c" and "d".

Several details need deciding. Whitespace never triggers an overflow itself, because at a break it is dropped; whitespace at the very end of a paragraph is kept and may hang over, unless the character before it is by itself wider than the limit. Leading whitespace offers no break point, as that would only produce a blank line. Character.isWhitespace excludes the non-breaking spaces, which is the behaviour wanted here. A width exactly equal to the limit fits, so a box made as wide as getStringWidth reports holds the text on one line.

Termination matters too. If even the first character of a line is wider than the limit, cutting before it would loop forever, so each line takes at least one character and may then exceed the limit. I step by a code point in that case so that a surrogate pair is not torn apart. This covers a zero or negative limit as well: the method degrades to very short lines and still ends.

Outside this, little moves. MetricFont casts its glyph set to this class to read the font name and the family name, and neither has anything to do with measuring. Tests should pin that string widths are unchanged with the fallback at 0, that an unmapped character counts once when it is set, that a later glyph name still wins over the fallback, that the last offset equals the string width, and the wrapping cases above, including both terminator forms and a limit narrower than one character.

@@ -4,11 +4,16 @@
  * and FontMatrix. A MetricFont gets an empty Rectangle2, a default GlyphTable and a size of 1000
  * instead. Widths come from the base class first and fall back to the font's shapes, and
  * getStringWidth sums per-character widths found through glyph names and scales the total to a
- * point size.
+ * point size. The same per-character widths give the position of each character and the lines
+ * that a text needs in a given width. A character without a glyph counts with the missing width,
+ * which is 0 unless a caller sets it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelFill extends FontMetricsBase {
     private Type1Font font;
@@ -31,6 +36,10 @@
     private double xHeight;
     private double stemV;
     private double leading;
+    /**
+     * Width, in glyph units, of a character for which no glyph is found when text is measured.
+     */
+    private double missingWidth;
 
     /**
      * -Double.MAX_VALUE means not yet computed. setBounds does not reset these, so ascent and
@@ -117,6 +126,17 @@
     }
     void setStemV(double stemV) {
         this.stemV = stemV;
+    }
+
+    /**
+     * Returns the width, in thousandths of the font size, that measured text gives to a character
+     * without a glyph. It is 0 unless it has been set, and then such a character takes no room.
+     */
+    public double getMissingWidth() {
+        return missingWidth;
+    }
+    void setMissingWidth(double missingWidth) {
+        this.missingWidth = missingWidth;
     }
 
     public double getLeading() {
@@ -215,7 +235,9 @@
         double width = super.getAdvanceWidth(glyphKey);
 
         // A width of 0 from the base class counts as missing. For a font other than a MetricFont,
-        // the shape found for the key supplies the width; with no shape, 0 is returned.
+        // the shape found for the key supplies the width; with no shape, 0 is returned. The missing
+        // width is not applied here: text measurement tries several glyph names per character and
+        // needs the 0 to know that it has to go on to the next name.
         if (width == 0 && !(font instanceof MetricFont)) {
             ShapeState shape = font.findShape(glyphKey);
             if (shape != null)
@@ -228,6 +250,17 @@
     @Override
     public double getStringWidth(String s, double sizeInPoints) {
         double width = 0;
+        for (double characterWidth : measureCharacters(s))
+            width += characterWidth;
+        // glyph widths are given in thousandths of the font size
+        return width * sizeInPoints / 1000;
+    }
+
+    /**
+     * Finds the width of every character of the text, in thousandths of the font size. The result
+     * has one entry per char, so the two halves of a surrogate pair have an entry each.
+     */
+    private double[] measureCharacters(String s) {
         // A font without an encoding gets no name map. Any other encoding must be a Type1Encoding,
         // or this cast throws ClassCastException.
         NameIndexMap glyphNamesMap = font.getEncoding() != null ? ((Type1Encoding) font.getEncoding()).getNameMap() : null;
@@ -235,10 +268,14 @@
         // For a MetricFont, widths come from the font's own metrics, which must be a WheelFill for
         // this cast to succeed.
         WheelFill umf = mf ? (WheelFill) font.getMetrics() : null;
+        double[] widths = new double[s.length()];
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // The character keeps this width unless a glyph is found for it below. Control
+            // characters draw nothing, and a surrogate pair is counted once, on its high half.
+            widths[i] = Character.isISOControl(c) || Character.isLowSurrogate(c) ? 0 : missingWidth;
             // The allocator gives n candidate glyph names for the character; if n is 0 or no name
-            // has a width, the character adds nothing.
+            // has a width, the width set above stands.
             int n = BasicAllocator.getInstance().getNameCount(c);
             // the first glyph name of the character that has a width is used
             for (int j = 0; j < n; j++) {
@@ -246,7 +283,7 @@
                 if (mf) {
                     double glyphWidth = umf.getAdvanceWidth(new PdfName(glyphName));
                     if (glyphWidth != 0) {
-                        width += glyphWidth;
+                        widths[i] = glyphWidth;
                         break;
                     }
                 } else if (glyphNamesMap != null && glyphNamesMap.containsKey(glyphName)) {
@@ -255,13 +292,100 @@
                     int code = glyphNamesMap.getValue(glyphName);
                     ShapeState shape = font.findShape(new PdfNumber(code));
                     if (shape != null) {
-                        width += shape.getWidth();
+                        widths[i] = shape.getWidth();
                         break;
                     }
                 }
             }
         }
-        // glyph widths are given in thousandths of the font size
-        return width * sizeInPoints / 1000;
+        return widths;
+    }
+
+    /**
+     * Returns where each character starts, in points from the start of the text. The array has one
+     * entry more than the text has characters; the last entry is the width of the whole text, the
+     * same value that getStringWidth returns.
+     */
+    public double[] getCharacterOffsets(String s, double sizeInPoints) {
+        double[] widths = measureCharacters(s);
+        double[] offsets = new double[widths.length + 1];
+        double width = 0;
+        for (int i = 0; i < widths.length; i++) {
+            width += widths[i];
+            offsets[i + 1] = width * sizeInPoints / 1000;
+        }
+        return offsets;
+    }
+
+    /**
+     * Splits the text into lines that are at most maxWidth points wide at the given size.
+     * A line feed, a carriage return or both together always end a line. Other lines end at the
+     * last whitespace that lets them fit, and that whitespace is dropped. A word that is too wide
+     * for a line of its own is cut between characters. Every line cut from a word takes at least
+     * one character, so it can exceed a very small maxWidth, and whitespace at the end of a
+     * paragraph is kept even where it exceeds maxWidth.
+     */
+    public List<String> splitIntoLines(String s, double sizeInPoints, double maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        double[] widths = measureCharacters(s);
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+
+            wrapParagraph(s, start, i, widths, sizeInPoints, maxWidth, lines);
+            // a carriage return and the line feed after it end one line, not two
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        // the text after the last terminator is a line too, even when it is empty
+        wrapParagraph(s, start, s.length(), widths, sizeInPoints, maxWidth, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the lines of the text from start to end, which holds no line terminator. An empty
+     * range adds one empty line.
+     */
+    private void wrapParagraph(String s, int start, int end, double[] widths, double sizeInPoints,
+                               double maxWidth, List<String> lines) {
+        int lineStart = start;
+        do {
+            int lineEnd = findLineEnd(s, lineStart, end, widths, sizeInPoints, maxWidth);
+            lines.add(s.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // the whitespace at a break belongs to neither line
+            while (lineStart < end && Character.isWhitespace(s.charAt(lineStart)))
+                lineStart++;
+        } while (lineStart < end);
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private int findLineEnd(String s, int start, int end, double[] widths, double sizeInPoints,
+                            double maxWidth) {
+        double width = 0;
+        int breakAt = -1;
+        for (int i = start; i < end; i++) {
+            width += widths[i];
+            if (Character.isWhitespace(s.charAt(i))) {
+                // Only the first whitespace of a run is a break, and whitespace that begins the
+                // line is none, since breaking there would leave an empty line.
+                if (i > start && !Character.isWhitespace(s.charAt(i - 1)))
+                    breakAt = i;
+                continue;
+            }
+
+            if (width * sizeInPoints / 1000 > maxWidth) {
+                if (breakAt != -1)
+                    return breakAt;
+                // A line takes at least one whole character, or wrapping would never end.
+                return i > start ? i : s.offsetByCodePoints(start, 1);
+            }
+        }
+        return end;
     }
 }
